In the communities layout manager, a single fling never moves more than one item, however fast it is. That suits full-width pages, but lists with narrower items need many flings to cross. A screen should be able to choose how many items one fling may move at most, in horizontal and in vertical mode. A fling should still travel only as far as its estimated distance and stay within the list. A limit below one makes no sense and should be refused with an exception. Screens that choose nothing must keep moving one item per fling.

The one-item behaviour comes from two places, not one. computeFlingPosition divides the estimated distance by the item size and caps that ratio at 1d, both backward and forward. Then, in horizontal mode, getPositionForVelocity compares the result with currentPosition and replaces any larger value with currentPosition + 1 and any smaller one with currentPosition - 1. Relaxing only one of them achieves little: the ratio cap would keep the estimate within one item of the first child, and the second limit would throw away whatever extra distance survived the first.

So both limits need to read the same value. I want one int field on the manager, starting at 1, and a setter for it. I considered a further constructor argument, but there are already two constructors, and a caller with the short one would then need yet another variant. A setter serves both, and it lets a screen change the limit later, for example when the item width changes. It takes effect at the next fling, because both places read the field each time they run.

Adding a parameter to computeFlingPosition is the other obvious route. The method is public and final, so other code may call it directly, and its signature should stay as it is. Reading the field inside it keeps such calls compiling and gives them the same result while the limit is 1. The vertical branch also gets its answer from this method, so the new limit covers vertical flings without extra work there. That seems right to me, since vertical flings are held to one item by the same cap today.

For an example, take a size of 1000, a current position of 5, an estimated distance of 2400 and a long enough list. Forward, the present lines give min(2.4, 1) + 5 = 6. With a limit of 3 the new lines give 7.4, which the int cast turns into 7. Backward, the present lines give ceil(5 - 1) = 4, and the new ones give ceil(2.6) = 3. In both directions the fling covers two items rather than three, because the distance, not the limit, decides. At a limit of 1 both results are what they are now.

The horizontal step needs more care, because the first visible child and currentPosition can differ in the middle of a drag. Say currentPosition is 5, the child used for the estimate is at 6, the distance is 3400 and the limit is 3. The estimate is then 9, four away from currentPosition, so the step has to be cut to 3 and the stored position becomes 8. I therefore keep the second limit and widen it, instead of trusting the estimate alone.

I write that limit as a clamp on the difference between newPosition and currentPosition. Computing currentPosition plus the limit would overflow if someone passes Integer.MAX_VALUE to mean no limit, and the fling would land on a negative position. Clamping the difference avoids that, and negating Integer.MAX_VALUE is safe as well. With a limit of 1 the clamped difference is -1, 0 or 1, which matches the present comparison exactly, including the case where nothing moves.

Zero or a negative limit has no useful meaning. Zero would freeze flings, and a negative one would turn the clamp inside out. The setter throws an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. The bounds at 0 and at getItemCount() - 1 in computeFlingPosition stay, so a large limit cannot push the estimate past either end. Several comments state the single step as a fixed fact, so they have to describe the limit instead.

A test should pin the default first: a fast fling from 5 reaches 6 or 4. With a limit of 3 it should check a distance that falls short of the limit, one that exceeds it, and the drag case where the estimate starts one item ahead. It should also cover a very large limit near the end of the list, a vertical fling over several items, and the refusal of 0. The consumer should receive the same position that the method returns.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView layout manager that turns a fling into a target item position. In horizontal mode
- * it moves at most one item per fling. getPositionForVelocity estimates the fling distance with
- * computeFlingPosition, limits the result to one step from currentPosition, stores it and reports
+ * it moves at most maxItemsPerFling items per fling, one by default. getPositionForVelocity
+ * estimates the fling distance with computeFlingPosition, limits the result to that many steps
+ * from currentPosition, stores it and reports
  * it to positionConsumer when one is set. smoothScrollToPosition also writes currentPosition, so
  * later flings step from the last requested target.
  */
@@ -29,6 +30,11 @@
 
     public final double mFlingFriction;
     public    int          currentPosition = 0;
+
+    /**
+     * The most items a single fling may move, always at least 1. The default pages item by item.
+     */
+    private int maxItemsPerFling = 1;
 
     /**
      * Raw type. The one-argument constructor leaves it null, which is why getPositionForVelocity
@@ -65,7 +71,21 @@
     }
 
     /**
-     * distance/size is capped at 1, so the result moves at most one position. Take size 1000 and
+     * Sets how many items a single fling may move at most, in either orientation. The new limit
+     * applies from the next fling. Throws IllegalArgumentException for values below 1.
+     */
+    public void setMaxItemsPerFling(int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        maxItemsPerFling = maxItems;
+    }
+
+    /**
+     * distance/size is capped at maxItemsPerFling, so the result moves at most that many
+     * positions. As an example with the default limit of 1, take size 1000 and
      * current 5. Backward, a distance of 400 gives ceil(4.6) = 5 and stays, while 1400 gives
      * ceil(4) = 4. Forward, 400 gives (int) 5.4 = 5, and 1400 gives 6, capped at the last item. A
      * zero velocity makes the log minus infinity, so the distance is 0 and the position stays the
@@ -85,9 +105,9 @@
 
         int position = (int) (velocity < 0 ?
                            Math.max(
-                                   Math.ceil((float) (current) - Math.min(distance / size, 1d)), 0) :
+                                   Math.ceil((float) (current) - Math.min(distance / size, maxItemsPerFling)), 0) :
                            Math.min(
-                                   Math.min(distance / size, 1d) + current, getItemCount() - 1));
+                                   Math.min(distance / size, maxItemsPerFling) + current, getItemCount() - 1));
 
         return position;
     }
@@ -117,17 +137,10 @@
                                                    firstVisibleChild.getWidth(),
                                                    getPosition(firstVisibleChild));
 
-            // The stored position changes by at most one from currentPosition, so even a fast
-            // fling pages a single item.
-            if (newPosition > currentPosition)
-            {
-                newPosition = currentPosition + 1;
-            }
-            else if (newPosition < currentPosition)
-            {
-                newPosition = currentPosition - 1;
-            }
-            currentPosition = newPosition;
+            // The stored position changes by at most maxItemsPerFling from currentPosition. The
+            // difference is clamped, not the sum, so a very large limit cannot overflow.
+            final int step = newPosition - currentPosition;
+            currentPosition += Math.max(-maxItemsPerFling, Math.min(step, maxItemsPerFling));
             if (positionConsumer != null)
             {
                 positionConsumer.accept(currentPosition);
@@ -136,7 +149,7 @@
         }
         else
         {
-            // Vertical flings skip the one-step limit, leave currentPosition unchanged and do not
+            // Vertical flings skip the limit around currentPosition, leave it unchanged and do not
             // notify positionConsumer.
             return computeFlingPosition(velocityY,
                                         getChildAt(0).getHeight(),
